On the category tabs, paging can lock up after a scroll that requested nothing. When the list nears its end while the selected tab is position 0, or any position with no type_id, no batch is requested, yet load_more_cat still goes to 1. That flag is only cleared once a batch parses, so no tab can load more until something else resets it. The flag should go to 1 only when a request is really sent. Tabs 1 to 5 must keep sending the same type_id values as today.

load_more_cat is meant to mean that a request is in flight. The header comment says so: it is set to 1 here when a request goes out, and BrinoriaBookStore_LoadMoreCatTask puts it back to 0 once a batch parses. The code in onLoadMore does not quite keep that promise. It checks that the flag is 0, runs through a chain of comparisons on the selected tab position, and then assigns 1 after the chain, whichever branch was taken, including none.

The chain covers positions 1 to 5 and has no final else. For position 0, or for -1, which TabLayout returns when no tab is selected, every comparison fails, so type_id is not touched and load_more_category is not called. The assignment after the chain still runs. The gate is now closed with no batch on its way, and by the header's own description a parsed batch is what opens it again.

Take position 0 with a connection and load_more_cat at 0. Under the present lines nothing is sent and the flag ends at 1. If the user then moves to position 2 and scrolls to the end, the check for 0 fails and "newarrivals" is never requested. With the assignment tied to the request, the first scroll leaves the flag at 0, and the second sets type_id to "newarrivals", resets the scroll state, calls load_more_category and only then sets the flag to 1. The flag lives on the activity, not on the listener, so a fresh listener would not cure the stuck value by itself.

The smallest remedy would be to repeat the assignment in each of the five branches, or to add an else that returns early. Both work, but the branches already differ only in one string, and a sixth copy-pasted tab could easily forget the flag. I prefer to hold the five strings in one array in tab order and have a single branch that sends the request and closes the gate together. Then there is one place where a request leaves and one place where the flag becomes 1, and they cannot drift apart.

The array starts at tab position 1, so the lookup uses the position minus one, guarded by a range check from 1 up to the array's length. That keeps position 0 and -1 out, and anything above 5 as well, which is exactly the set that falls through the chain today. Position 1 gives "get_category" and position 5 gives "get_publisher", as before. The strings have to stay letter for letter, because the existing comment says both task classes compare against them.

I keep the order of the calls as it is: type_id first, then resetState, then load_more_category, then the flag. Setting the flag ahead of the call would look tidier, but I would have to check whether load_more_category reads it, and the fault does not need that. I also do not add a resetState call for tabs that request nothing; the chain does not make one there now, and it is a separate question from the shared flag.

Nothing changes for callers. BrinoriaBookStore_FirstLoadCatTask creates the listener with itself and its layout manager, and the constructor keeps that signature. The one difference the activity can notice is that load_more_cat stays 0 after a scroll on a tab without a type_id. The header should state that rule, since it is where the gate is explained, and the comment beside the check should give the reason for it.

A test should pin both sides. With position 0 or -1 selected and the flag at 0, onLoadMore must leave type_id and the flag alone and must not call load_more_category. For each of positions 1 to 5 it must set the matching string, call load_more_category once and leave the flag at 1. The sequence of position 0 followed by position 2 is worth its own case, because that is where the lock-up shows. A flag already at 1 must still block every tab.

@@ -3,7 +3,8 @@
  * the selected tab to a type_id and asks the activity for the next batch. The activity's
  * load_more_cat flag is the gate: it is set to 1 here when a request goes out and cleared to 0 by
  * BrinoriaBookStore_LoadMoreCatTask once a batch parses, so repeated scroll callbacks send no new
- * request until then.
+ * request until then. A tab that has no type_id sends nothing and leaves the flag at 0, so paging
+ * stays open for the other tabs.
  */
 package brinoria.book.store.library.activity;
 
@@ -14,6 +15,14 @@
 import brinoria.book.store.library.supports.BrinoriaBookStore_Utils;
 
 class BrinoriaBookStore_FirstLoadCatScrollListener extends BrinoriaBookStore_EndlessRecyclerViewScrollListener {
+        /**
+         * The type_id strings for tab positions 1 to 5, in tab order. Both task classes compare
+         * against them.
+         */
+        private static final String[] TAB_TYPE_IDS = {
+                "get_category", "newarrivals", "offer_zone_head", "get_author", "get_publisher"
+        };
+
         /**
          * Kept only to reach the activity through task.handler.book.
          */
@@ -36,31 +45,15 @@
 
                 if (book.load_more_cat == 0) {
 
-                    // Tab positions 1 to 5 map to the type_id strings that both task classes
-                    // compare against; position 0, or any other, requests nothing.
-                    if (book.tabs.getSelectedTabPosition() == 1) {
-                        book.type_id = "get_category";
+                    // Position 0, or any other without a type_id, requests nothing. The gate must
+                    // then stay open, because no batch will arrive to clear it.
+                    int tab = book.tabs.getSelectedTabPosition();
+                    if (tab >= 1 && tab <= TAB_TYPE_IDS.length) {
+                        book.type_id = TAB_TYPE_IDS[tab - 1];
                         resetState();
                         book.load_more_category();
-                    } else if (book.tabs.getSelectedTabPosition() == 2) {
-                        book.type_id = "newarrivals";
-                        resetState();
-                        book.load_more_category();
-                    } else if (book.tabs.getSelectedTabPosition() == 3) {
-                        book.type_id = "offer_zone_head";
-                        resetState();
-                        book.load_more_category();
-                    } else if (book.tabs.getSelectedTabPosition() == 4) {
-                        book.type_id = "get_author";
-                        resetState();
-                        book.load_more_category();
-                    } else if (book.tabs.getSelectedTabPosition() == 5) {
-                        book.type_id = "get_publisher";
-                        resetState();
-                        book.load_more_category();
+                        book.load_more_cat = 1;
                     }
-
-                    book.load_more_cat = 1;
                 }
             }
         }
